Let users step back and forward through the perspectives they have visited, as a browser does. Today the manager knows only the current perspective, so nothing can offer that.

It also loses its place when a switch fails: an unknown key leaves no current perspective, and a refused switch leaves the target marked current. A failed switch should keep the previous perspective current and active, or none if there was none; asking for the current key then gives null.

Remember the latest fifty visits, pass over removed perspectives, and let change listeners see up-to-date back and forward availability.

The manager holds a list of perspectives and one current one. When a switch completes, it fires an event with the old and new keys and then forgets the old key. Anything that wants to offer a way back would have to listen for events and rebuild the trail itself. Since every switch goes through this class, the trail belongs here.

Before building on switchPerspective I have to look at how it fails, because a trail is only useful if the manager's idea of the current place is reliable. At present the result of getPerspective goes straight into _currentPerspective, and only afterwards does the code check whether it is null or loaded. The existing comment admits that an unknown key leaves the field null. The same early assignment causes a quieter problem: if the old perspective refuses to deactivate, or the new one refuses to activate, the method returns false but the target stays recorded as current.

Take perspectives a and b with a current. A call with the key "x" finds nothing, so under the present lines the field becomes null, the method returns false, and a following getCurrentPerspectiveKey throws a NullPointerException. Under the new lines the lookup goes into a local variable, the method returns false before the field is touched, and the current key is still "a".

Now let b refuse to activate. Today the first switch to "b" returns false, but b is already in the field, so a second request for "b" matches the documented shortcut for the key already current and returns true with no load and no event. With the new code the field goes back to a, and a second request makes a real second attempt.

In that case a has already been deactivated, so putting the reference back is not enough; a has to be activated again, or the manager would name a perspective that is not active. I ignore the result of that activation, because there is no better state to fall back to. When it is deactivate that refuses, a was never left, so restoring the field is sufficient.

I considered assigning the field only after activation succeeds, which would need no restoring. But load and activate run today with the target already in _currentPerspective, and a perspective may well ask the manager for the current key while it loads. Keeping that assignment before load and undoing it on the two refusal paths preserves what those calls see. The order of load, deactivate, activate and event also stays as it is, and the save still comes before the lookup.

A first switch that fails has no old perspective, so the field returns to null. Today a refused first target remains in the field and its key can be read, so code asking for the current key at that moment would start to throw if I did nothing more. That is why getCurrentPerspectiveKey returns null when nothing is current. It is a visible change for callers, but null is a plain answer to the question and an exception is not.

For the trail I use one list of keys with an index marking the current position. Two stacks, one for back and one for forward, would also work, but each step would have to move keys between them in the right order. With an index, stepping back only lowers a number, and a fresh switch drops whatever lies beyond it. After visiting a, b, c, going back twice puts the index at 0 with the current key "a"; going forward gives "b"; switching from there to "d" leaves a, b, d, and there is nothing forward any more.

Stepping must go through the overridable switchPerspective, not through a private copy of the switching logic. TabbedPanePerspectiveManager overrides that method and looks up the index for the key before calling the superclass, probably to select the matching tab, and a shortcut around it would leave the tabs behind. The consequence is that the switching code has to tell a step from an ordinary switch, so the intended position is held in a field for the duration of the call and cleared in a finally block. The key is compared as well, so a nested switch to some other perspective is recorded as an ordinary visit.

The position is updated before firePerspectiveChangeEvent runs. A listener that enables a back button will naturally ask about availability from inside its callback, and if the update came after the event it would read the state from one step earlier. The pending target is cleared at the same moment, so a listener that itself starts another switch does not have that switch mistaken for the step.

Removed perspectives need a decision. removePerspective leaves a removed current perspective in _currentPerspective, so purging its key from the trail would take away the entry the index points to. Purging a middle entry could also leave the same key twice in a row, and a step between those would do nothing. I prefer to leave the trail alone and have the search skip keys that are no longer registered or that equal the current key. With a, b, c visited and b removed, going back from c lands on a, and if b is added again later it becomes reachable once more.

Subclasses can write _currentPerspective directly. If the key being left is not the one at the index, I append it before the new key, so the place the user really came from can be returned to. The list is capped at fifty keys, the current one included, dropping the oldest first, so a long session does not accumulate keys without limit.

The new methods live on the abstract class, so code that holds only an IPerspectiveManager cannot call them. Extending that interface could break other implementations and is a separate decision. One thing still has to be checked: after a refused switch, TabbedPanePerspectiveManager may be showing the target's tab while the manager correctly stays on the old perspective. Its override would have to reset the selection, and until now it had no dependable current key to reset it to.

Tests should pin down the failures first: an unknown key, a target that is not loaded, a refused deactivate and a refused activate must each return false, fire nothing and leave the old key current, and the last must activate the old perspective again. Then the trail: back and forward over three visits, the forward part lost after a new switch, a failed step that leaves the position unchanged, a removed perspective being skipped, and the fifty-first key pushing out the first. A listener that checks availability inside its callback should see the position after the switch.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of perspectives, tracks the current one, switches between them by key and
  * tells registered listeners. addPerspective adds and initialises each distinct perspective once.
  * switchPerspective saves and deactivates the current perspective, then loads and activates the
- * target before firing a change event with both keys. Subclasses build the UI and share
- * _currentPerspective and _listenerList.
+ * target before firing a change event with both keys. A switch that fails keeps the perspective
+ * that was current before it. Completed switches are remembered, so goBack and goForward can
+ * retrace them. Subclasses build the UI and share _currentPerspective and _listenerList.
  */
 package com.ti.et.framework;
 
@@ -13,17 +14,35 @@
 
 public abstract class AbstractPerspectiveManager implements
 		IPerspectiveManager {
+	/** Most keys kept in the switch history, the current one included. */
+	private static final int MAX_HISTORY = 50;
+
 	/**
 	 * Created on the first addPerspective call; while it is null, lookups return -1 or null and
 	 * getPerspectives returns an empty array. List order gives the index used by
 	 * getIndexForPerspective and getPerspective(int).
 	 */
 	private ArrayList<IPerspective> _perspectives;
+	/**
+	 * Null while no perspective is current. During a switch it already holds the target while that
+	 * is loaded and activated; if the switch fails, the previous value is put back.
+	 */
 	protected IPerspective _currentPerspective;
 	protected EventListenerList _listenerList;
+	/**
+	 * Keys of the visited perspectives, oldest first. _historyIndex is the position of the current
+	 * one, or -1 while nothing has been recorded; entries after it are those goForward can reach.
+	 */
+	private ArrayList<String> _history;
+	private int _historyIndex;
+	/** Position that a running goBack or goForward is heading for, otherwise -1. */
+	private int _historyTarget;
 
 	public AbstractPerspectiveManager() {
 		_listenerList = new EventListenerList();
+		_history = new ArrayList<String>();
+		_historyIndex = -1;
+		_historyTarget = -1;
 	}
 
 	public boolean addPerspective(IPerspective perspective) {
@@ -70,7 +89,8 @@
 
 	/**
 	 * Removes the perspective only from the list; if it is the current one it stays in
-	 * _currentPerspective.
+	 * _currentPerspective. Its key stays in the history, where goBack and goForward pass over it
+	 * unless a perspective with that key is added again.
 	 */
 	public IPerspective removePerspective(String key) {
 		if (_perspectives != null) {
@@ -82,7 +102,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns null while no perspective is current, e.g. after a first switch that failed.
+	 */
 	public String getCurrentPerspectiveKey() {
+		if (_currentPerspective == null) {
+			return null;
+		}
 		return _currentPerspective.getKey();
 	}
 
@@ -114,6 +140,30 @@
 	}
 
 	
+	public boolean canGoBack() {
+		return findHistoryIndex(-1) >= 0;
+	}
+
+	public boolean canGoForward() {
+		return findHistoryIndex(1) >= 0;
+	}
+
+	/**
+	 * Switches to the perspective visited before the current one. Returns false if there is none
+	 * or if the switch fails; the history position is then unchanged.
+	 */
+	public boolean goBack() {
+		return switchToHistoryEntry(findHistoryIndex(-1));
+	}
+
+	/**
+	 * Undoes the last goBack. Any other completed switch discards the entries ahead, after which
+	 * this returns false.
+	 */
+	public boolean goForward() {
+		return switchToHistoryEntry(findHistoryIndex(1));
+	}
+
 	public boolean loadPerspective(String key) {
 		return switchPerspective(key);
 	}
@@ -121,6 +171,8 @@
 	
 	/**
 	 * Switching to the key already current returns true at once, with no save, load or event.
+	 * When the switch fails the result is false, no event is fired and the perspective that was
+	 * current before stays current.
 	 */
 	public boolean switchPerspective(String perspectiveKey) {
 		if (_currentPerspective != null) {
@@ -142,25 +194,90 @@
 				_currentPerspective.save();
 
 			}
-			// The current perspective is replaced by the lookup result before the checks below, so
-			// an unknown key leaves it null.
-			_currentPerspective = getPerspective(perspectiveKey);
-			if (_currentPerspective != null
-					&& _currentPerspective.isLoaded()) {
-				_currentPerspective.load();
-				// The event fires only if the old perspective deactivates and the new one
-				// activates; with no previous perspective only activate is needed.
-				if (oldPerspective == null || oldPerspective.deactivate()) {
-					if (_currentPerspective.activate()) {
-						String newKey = _currentPerspective.getKey();
-						firePerspectiveChangeEvent(oldKey, newKey);
-						return true;
-					}
+			IPerspective newPerspective = getPerspective(perspectiveKey);
+			if (newPerspective == null || !newPerspective.isLoaded()) {
+				return false;
+			}
+			// The target counts as current while it loads and activates; each failure below puts
+			// the old perspective back.
+			_currentPerspective = newPerspective;
+			newPerspective.load();
+			// The event fires only if the old perspective deactivates and the new one
+			// activates; with no previous perspective only activate is needed.
+			if (oldPerspective != null && !oldPerspective.deactivate()) {
+				_currentPerspective = oldPerspective;
+				return false;
+			}
+			if (!newPerspective.activate()) {
+				_currentPerspective = oldPerspective;
+				// The old perspective was deactivated above, so it has to be activated again.
+				if (oldPerspective != null) {
+					oldPerspective.activate();
 				}
-
-			}
+				return false;
+			}
+			String newKey = newPerspective.getKey();
+			recordSwitch(oldKey, newKey);
+			firePerspectiveChangeEvent(oldKey, newKey);
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the nearest history position before (step -1) or after (step 1) the current one that
+	 * can be switched to, or -1. Keys of removed perspectives and the current key are skipped.
+	 */
+	private int findHistoryIndex(int step) {
+		String currentKey = getCurrentPerspectiveKey();
+		for (int i = _historyIndex + step; i >= 0 && i < _history.size(); i += step) {
+			String key = _history.get(i);
+			if (!key.equals(currentKey) && getPerspective(key) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean switchToHistoryEntry(int index) {
+		if (index < 0) {
+			return false;
+		}
+		_historyTarget = index;
+		try {
+			// Goes through the overridable method so that subclasses update their UI as well.
+			return switchPerspective(_history.get(index));
+		} finally {
+			_historyTarget = -1;
+		}
+	}
+
+	private void recordSwitch(String oldKey, String newKey) {
+		int target = _historyTarget;
+		// Cleared here so that a listener switching again is recorded as an ordinary switch.
+		_historyTarget = -1;
+		if (target >= 0 && newKey.equals(_history.get(target))) {
+			_historyIndex = target;
+			return;
+		}
+		// A subclass may have set _currentPerspective itself, so the key being left can be missing.
+		if (oldKey != null
+				&& (_historyIndex < 0 || !oldKey.equals(_history
+						.get(_historyIndex)))) {
+			appendToHistory(oldKey);
+		}
+		appendToHistory(newKey);
+	}
+
+	private void appendToHistory(String key) {
+		while (_history.size() > _historyIndex + 1) {
+			_history.remove(_history.size() - 1);
+		}
+		_history.add(key);
+		if (_history.size() > MAX_HISTORY) {
+			_history.remove(0);
+		}
+		_historyIndex = _history.size() - 1;
 	}
 
 	public synchronized void addPerspectiveChangeListener(
@@ -184,6 +301,10 @@
 				.getListeners(PerspectiveChangeListener.class);
 	}
 
+	/**
+	 * A switch updates the history before it calls this, so listeners may use canGoBack and
+	 * canGoForward to refresh their controls.
+	 */
 	public void firePerspectiveChangeEvent(String perspectiveKeyFrom,
 			String perspectiveKeyTo) {
 		Object[] listeners = _listenerList.getListenerList();
